The height-after-18 article is a long list of tips, but the only way to pass one on is to copy text by hand. Readers should be able to tap a tip's bullet title and get the system share sheet, pre-filled with that tip's title and explanation, so it can go to a chat or a note.

The article must look exactly as it does now. The titles keep their yellow bold style, with no link underline or link colour, and no flash of highlight when tapped. The text, the tip order and the colours must not change.

Today onCreate builds the article in one SpannableStringBuilder. A green intro comes first. A single-pass for loop (i runs from 1 while i < 2) then appends seven bullet titles and seven explanations. After each append the code reads ssb.length() into a fresh local (begin, l, s, sm, bk, kd, jy, lf, lj, jh, hj, jg, gh and finally k again). It then sets a yellow ForegroundColorSpan and a bold StyleSpan on the title range and a white ForegroundColorSpan on the explanation range. Each range starts where the previous one ended. The result is passed to tv.setText(ssb) and is purely decorative: nothing in it reacts to touch.

The need follows from how the text is organised. Each tip is a self-contained unit, a title line like "\u2022 Expose to sunlight\n\n" followed by its paragraph. A reader who finds one useful has no way to send just that tip. The natural hook is the title itself, since it is already styled to stand out. So I want a ClickableSpan on each title that fires an ACTION_SEND intent carrying that tip's text.

The awkward part is that the current code never holds a tip's title and body together as values. Both are string literals passed straight into append, and the positions are scattered over fourteen oddly named ints. Attaching a clickable span that knows its own tip would mean repeating each title and each paragraph a second time as share text, seven times over. That would be easy to let drift from what is shown. Instead I fold the per-tip bookkeeping into one private helper, appendTip(ssb, title, body). It appends the bullet, the title and the blank line, sets yellow and bold over that whole range, and sets the clickable span over the bullet and title words. Then it appends the body and sets white from the body start to the new length. The share text is built inside the helper from the same title and body strings, so what is shared cannot differ from what is shown.

With the helper in place the single-pass loop serves no purpose. Its body ran once, and the reassignment of k at the end fed nothing afterwards. k is still used, as before, for the green intro span. The seven calls follow each other directly, and each starts at ssb.length(), which is exactly where the previous explanation ended. So the ranges stay contiguous just as they were.

The text must stay identical character for character. The helper appends "\u2022 " plus the title and then "\n\n", which reproduces every existing title literal, because they all have the form bullet, space, words, blank line. The bodies are passed exactly as they stand, typos included, with their trailing "\n\n". The last one keeps its "\n\n\n\n\n\n", so its white span still runs to the very end of the text, trailing blank lines included. The weight paragraph keeps its two-part concatenation with no space between the sentences, and the comment saying so stays with it.

The spans need some care. The yellow and bold spans keep covering the title plus its blank line, the same [start, bodyStart) range as begin/l/s and the rest used to give. The clickable span covers only the bullet and the title words, [titleStart, titleEnd). That way a tap in the empty space of the blank line does not trigger a share. ClickableSpan's default updateDrawState applies the link colour and an underline, which would turn the yellow titles blue and underlined. So I override updateDrawState with an empty body. The paint then keeps whatever the ForegroundColorSpan and StyleSpan give it. Span order does not matter, because the clickable span no longer touches the paint at all.

A clickable span only receives touches when the TextView has a movement method that dispatches them. So right after tv is looked up I call tv.setMovementMethod(LinkMovementMethod.getInstance()). LinkMovementMethod extends ScrollingMovementMethod, so if textViewWithScroll scrolls by itself, as its name suggests, dragging should probably keep working. If it sits in a ScrollView instead, it probably wraps its content and nothing changes there. LinkMovementMethod also paints the touched span with the view's highlight colour while it is pressed. Setting tv.setHighlightColor(Color.TRANSPARENT) keeps the titles from flashing. I set both before setText, which works since the movement method applies to whatever text the view later holds.

The share action itself lives in a small shareTip(String) method. It builds an ACTION_SEND intent of type "text/plain", puts the text under EXTRA_TEXT and starts it through Intent.createChooser with a short title. Going through the chooser means the call resolves even when no default app is set for plain text, and the reader picks the target each time. The text is the title, a blank line, then body.trim(). Trimming drops the trailing blank lines, which only exist for layout. This matters most for the last tip, whose six trailing newlines would otherwise land in the message.

Take the first tip as an example. Under the present lines, ssb gets "\u2022 Expose to sunlight\n\n" appended at k. That is 22 characters: 2 for the bullet and space, 18 for "Expose to sunlight", 2 for the newlines. Yellow and bold cover [k, k + 22), and white covers the paragraph after it. Tapping the title does nothing. Under the new lines the same 22 characters and the same yellow and bold range appear. In addition, a ClickableSpan covers [k, k + 20). Tapping there opens the chooser with "Expose to sunlight", a blank line and "Vitamin D contributes … at this time." with no trailing newlines.

For the last tip, "\u2022 Practice Good Posture\n\n" is appended at the old jg position. The body ends in six newlines, and its white span runs to ssb.length() as before. The shared text ends at "…development of your height." because trim removes those newlines.

Some edge cases. A tap on the intro or on an explanation hits no ClickableSpan, so LinkMovementMethod does nothing special there. A tap on the heading is unaffected, because htv gets no movement method. The bannered layout, the heading's underline flag and the tv.setTextColor(Color.YELLOW) default all stay as they are. The ad setup in the same method and onDestroy are untouched.

Beyond the loop, the imports need Intent, TextPaint, LinkMovementMethod, ClickableSpan and View. The class comment at the top should also mention that a tapped title shares the tip. Its description of yellow bold titles, white explanations and contiguous ranges stays true. The old comments about k being reassigned at the end and l opening the next range describe code that no longer exists, so they go. The intro comment about k still holds.

A test, likely an instrumented one on this activity, should pin down four things. tv's text must equal the old string exactly. There must be exactly seven ClickableSpan instances, each starting at a "\u2022" and ending before the following "\n\n". The ForegroundColorSpan ranges must still tile the text from 0 to its length without gaps. Clicking the first span must fire a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the title, a blank line and the trimmed first paragraph.

@@ -3,23 +3,28 @@
  * banners as the home screen. onCreate attaches and loads the AdMob and com.facebook.ads banners,
  * then builds a green intro followed by bulleted sections. Each bullet title is yellow and bold
  * and each explanation white, with every range running from the previous end to the current
- * length. loadBanner relies on getAdSize for the banner width, and onDestroy releases both
- * banners.
+ * length. Tapping a bullet title opens the share chooser with that tip's title and explanation.
+ * loadBanner relies on getAdSize for the banner width, and onDestroy releases both banners.
  */
 package height.growth.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +76,10 @@
 		}
 		htv = findViewById(R.id.headingTextView);
 		tv = findViewById(R.id.textViewWithScroll);
+		// The tip titles carry click spans, which only receive touches through a link movement
+		// method; the transparent highlight keeps a tapped title from flashing.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setHighlightColor(Color.TRANSPARENT);
 
 		//Heading Text
 		SpannableStringBuilder heading = new SpannableStringBuilder("Tips To Increase Height After 18 Years\n");
@@ -92,87 +101,70 @@
 		int k = ssb.length();
 
 		ssb.setSpan(new ForegroundColorSpan(Color.GREEN), 0, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Runs once, with i equal to 1; k enters as the intro end and leaves as the total length.
-		for (int i = 1; i < 2; i++) {
-
-			// Bullet titles are appended with no leading newline, and their trailing "\n\n" falls
-			// inside the yellow and bold range [k, begin).
-			ssb.append("\u2022 Expose to sunlight\n\n");
-			int begin = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), k, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), k, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("Vitamin D contributes to your height in a greatest way, and sunlight is the the biggest source of Vitamin D. Take Sunbath or expose body to sunbath in the early morning or late afternoon because ultra-voilet radiation will be at the lowest at this time.\n\n");
-			// l closes the white range of the first explanation and opens the next title's range.
-			int l = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), begin, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-			ssb.append("\u2022 Proper diet and nutrition\n\n");
-			int s = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), l, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), l, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("Proper diet and nutrition with rich in calcium, phosphorus, iodine, magnesium is must to absorb minerals, vitamins and nutrients to boost your proper growth and gain height.\n\n");
-			int sm = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), s, sm, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-			ssb.append("\u2022 Hanging exercises\n\n");
-			int bk = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), sm, bk, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), sm, bk, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("Hanging exercises is very simple and should be tried by everyone. You just have to hand on a bar for about 30 seconds and repeat it for few more times.\n\n");
-			int kd = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), bk, kd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("\u2022 Stretches\n\n");
-			int jy = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), kd, jy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), kd, jy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("Stretches are the basic for any type of workout, they are most effective warm up. Doing stretches for at least 15-20 minutes can your entire day happy, this warm up can strengthen you or energizes to do more stretches such as car stretch, the table, bow down, cobra stretch, the bridge, super stretch, twists and basic leg stretches.\n\n");
-			int lf = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), jy, lf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("\u2022 Maintain Ideal Body Weight\n\n");
-			int lj = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), lf, lj, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), lf, lj, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The two string parts are joined with no space between the sentences.
-			ssb.append("Weight can have an bad effect on your height and can cause several health problems too." +
-					"Hence, it is most recommended to maintain an ideal body weight by following a proper diet and proper exercise steps.\n\n");
-			int jh = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), lj, jh, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("\u2022 Drink Plenty of Water\n\n");
-			int hj = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), jh, hj, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), jh, hj, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("It flushes out toxins from your body and helps in digestion. At least 8 full glasses of water every day is recommended for a healthy life.\n\n");
-			int jg = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), hj, jg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("\u2022 Practice Good Posture\n\n");
-			int gh = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), jg, gh, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(new StyleSpan(Typeface.BOLD), jg, gh, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ssb.append("Always remember to keep your head and neck aligned in a straight posture. Bending and slouching can cause your spinal cord to suppress normal height. The way you act, you becomes like that automatically, maintain a good posture which can play a vital rol in the development of your height.\n\n\n\n\n\n");
-			// k is reassigned to the full length so the last white span runs to the end, trailing
-			// blank lines included.
-			k = ssb.length();
-			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), gh, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
+		// Each tip starts where the previous one ended, so the ranges stay contiguous up to the
+		// full length.
+		appendTip(ssb, "Expose to sunlight",
+				"Vitamin D contributes to your height in a greatest way, and sunlight is the the biggest source of Vitamin D. Take Sunbath or expose body to sunbath in the early morning or late afternoon because ultra-voilet radiation will be at the lowest at this time.\n\n");
+		appendTip(ssb, "Proper diet and nutrition",
+				"Proper diet and nutrition with rich in calcium, phosphorus, iodine, magnesium is must to absorb minerals, vitamins and nutrients to boost your proper growth and gain height.\n\n");
+		appendTip(ssb, "Hanging exercises",
+				"Hanging exercises is very simple and should be tried by everyone. You just have to hand on a bar for about 30 seconds and repeat it for few more times.\n\n");
+		appendTip(ssb, "Stretches",
+				"Stretches are the basic for any type of workout, they are most effective warm up. Doing stretches for at least 15-20 minutes can your entire day happy, this warm up can strengthen you or energizes to do more stretches such as car stretch, the table, bow down, cobra stretch, the bridge, super stretch, twists and basic leg stretches.\n\n");
+		// The two string parts are joined with no space between the sentences.
+		appendTip(ssb, "Maintain Ideal Body Weight",
+				"Weight can have an bad effect on your height and can cause several health problems too." +
+				"Hence, it is most recommended to maintain an ideal body weight by following a proper diet and proper exercise steps.\n\n");
+		appendTip(ssb, "Drink Plenty of Water",
+				"It flushes out toxins from your body and helps in digestion. At least 8 full glasses of water every day is recommended for a healthy life.\n\n");
+		// The last explanation keeps its extra blank lines, and its white span runs to the end.
+		appendTip(ssb, "Practice Good Posture",
+				"Always remember to keep your head and neck aligned in a straight posture. Bending and slouching can cause your spinal cord to suppress normal height. The way you act, you becomes like that automatically, maintain a good posture which can play a vital rol in the development of your height.\n\n\n\n\n\n");
 
 		tv.setText(ssb);
 		// The contiguous spans override this default colour everywhere in the text.
 		tv.setTextColor(Color.YELLOW);
 	}
+	/**
+	 * Appends one tip to ssb: a bullet, the title and a blank line in yellow and bold, then the
+	 * explanation in white, each range running from the previous end to the current length. The
+	 * bullet and title words also carry a click that shares this tip.
+	 */
+	private void appendTip(SpannableStringBuilder ssb, String title, String body) {
+		int titleStart = ssb.length();
+		ssb.append("\u2022 " + title);
+		int titleEnd = ssb.length();
+		ssb.append("\n\n");
+		int bodyStart = ssb.length();
+		ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), titleStart, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Trailing blank lines only serve the layout, so they are left out of the shared text.
+		final String shareText = title + "\n\n" + body.trim();
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				shareTip(shareText);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the yellow bold title instead of the default link colour and underline.
+			}
+		}, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		ssb.append(body);
+		ssb.setSpan(new ForegroundColorSpan(Color.WHITE), bodyStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Opens the share chooser with the given tip as plain text. */
+	private void shareTip(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share tip"));
+	}
+
 	/**
 	 * Builds a default request, gives mAdView its adaptive size and then loads it; the size has to
 	 * be set before loadAd.
